When the automatic game start fails on a device that has no app details settings page, every confirmation of the dialog repeats the same doomed launch. It waits for the system to reject the launch and formats a full stack trace before the follow-up dialog is chosen. Once the page is known to be missing, later confirmations in the same process should go straight to the follow-up dialog, without another launch or log entry. Any other launch failure should still be logged and tried again next time. The choice of follow-up dialog must not change.

Today `invoke` dismisses the dialog, builds a `Uri` and an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and calls `activity.startActivity`. The follow-up dialogs live inside the `catch (e: Exception)` block, so the only way to reach them is to have that launch throw. On a device where nothing handles the action, the exception is therefore the normal route and not a rare accident.

That route is expensive for something that runs in response to a tap. `startActivity` makes a synchronous call to the system, which has to look for a matching activity and report that there is none. The exception is then created with its stack trace, `Log.getStackTraceString` turns the trace into a string, and `Logger.e` writes it out. All of this happens before `gameZoneName` is even checked. A user whose automatic start keeps failing probably meets this dialog several times in a row, and each confirmation pays the full price for an answer that the first one already gave.

The part worth remembering is narrow. `ActivityNotFoundException` says that no activity on the device handles the intent, and the intent is the same on every call, because both its action and its package are fixed. A second attempt in the same process will almost certainly end the same way. Other exceptions do not carry that meaning: a `SecurityException` or a runtime failure inside the system may be gone a minute later. So I set the new `settingsPageMissing` flag only for `ActivityNotFoundException`, and every other exception keeps being logged and retried as it is now.

The flag has to outlive a single callback object. The constructor takes per-order values such as `orderVO` and `gameInfoVO`, so a new instance is probably created for each failed start, and an instance field would be lost between them. A companion property lasts as long as the process, which is the right span here. I do not want to persist it, because a stored value could be wrong after a system update. It needs no synchronisation either: `invoke` dismisses a dialog and shows another one, so it belongs on the main thread, and that is the only place where the flag is read or written.

Another option is to ask the package manager whether the intent resolves before launching it. That replaces one call to the system with another on the failing path and adds a call on the path that works today. On newer Android versions the answer also depends on package visibility rules, so it could report a page as missing although it would open. Letting the real launch decide once avoids both problems.

To make the skip possible, the launch moves into `openSettingsPage`, which returns true when `startActivity` comes back normally and false when it throws. `invoke` then chooses a follow-up dialog when `settingsPageMissing` is set or when `openSettingsPage` returns false. The follow-up code no longer runs inside a `catch`, but an exception thrown there still leaves `invoke` as before, since the old `catch` did not cover its own body. The header comment says that a follow-up dialog is picked only if the launch throws, so it has to mention the second case too.

Take a device without the page and a `gameZoneName` of "微信一区". Under the present lines, the first and the second confirmation both launch, both throw, both log a trace, and both then enter the "微信" branch. Under the new lines, the first confirmation does the same and sets `settingsPageMissing` to true, while the second enters the "微信" branch without a launch or a log entry. On a device that has the page, the flag stays false, and each confirmation opens the page and shows no follow-up dialog, exactly as now.

There is one cost: if the page becomes available while the process is alive, for instance because a disabled settings app is enabled again, it is not tried until the process restarts. I accept that, since the user still gets the follow-up dialog. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that two callbacks cause one launch and two follow-up dialogs. A second test should throw `SecurityException` and expect two launches. The flag is shared by the whole process, so such tests need to reset it or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback for a failed automatic game start. After dismissing the dialog it tries to open
- * this app's system settings page, and it picks a follow-up dialog only if that launch throws.
+ * this app's system settings page, and it picks a follow-up dialog only if that launch throws or
+ * an earlier launch in this process found no such page. In the second case nothing is launched.
  * Zone names containing 微信 get a WeChat quick-login notice. Otherwise the view model's shouldVpn
  * and isVpn13CallBackFlag decide between an accelerator consent prompt and the QQ AutoLoginDialog.
  * The settings screen is started from activity, while every follow-up dialog is shown on
@@ -8,6 +9,7 @@
  */
 package com.bz.zh.ui.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,13 +34,9 @@
 ) : (CommonTipBtn2Dialog) -> Unit {
     override fun invoke(it: CommonTipBtn2Dialog) {
         it.dismissWithoutStateLoss()
-        try {
-            val uri: Uri = Uri.parse("package:com.bz.zh.yyao")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            Logger.e(Log.getStackTraceString(e))
+        // A page that is known to be missing is not launched again, because the failed launch and
+        // its stack trace would only delay the follow-up dialog.
+        if (settingsPageMissing || !openSettingsPage()) {
             if (gameZoneName.contains("微信")) {
                 val commonTipBtn2Dialog = CommonTipBtn2Dialog.create()
                 commonTipBtn2Dialog.apply {
@@ -70,4 +68,28 @@
             }
         }
     }
+
+    // Returns true if the settings page was started, and false if the launch threw.
+    private fun openSettingsPage(): Boolean {
+        try {
+            val uri: Uri = Uri.parse("package:com.bz.zh.yyao")
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Logger.e(Log.getStackTraceString(e))
+            // Only a missing page is remembered. Any other failure may be temporary, so the next
+            // call tries the launch again.
+            if (e is ActivityNotFoundException) {
+                settingsPageMissing = true
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Shared by all callbacks of the process, and used on the main thread only.
+        var settingsPageMissing = false
+    }
 }
